An organization's location can be in either officeAddr or regionAddress, and its person in charge in either chargePerson or principal. Callers must check both fields themselves. I want one call for each that returns whichever value is actually filled in.

Today the location (部门所在地) lives in two separate String fields, officeAddr and regionAddress. The person in charge (负责人) is likewise split between chargePerson and principal. The plain accessors each return only their own field, and the setters write only their own field. So a record filled through one path and read through the other shows nothing. Every page that displays a location or a responsible person has to repeat the same null-and-blank check over two getters, and it is easy to forget one.

I want a small resolving method for each pair. The method prefers officeAddr or chargePerson, because those sit with the other office-level fields, and falls back to regionAddress or principal when the preferred one is missing. I name the methods resolveOfficeAddr and resolveChargePerson, not getX. The get prefix would make bean introspection and JSON mappers see two new properties and add them to any output built from this object. I considered merging the fields, or making each setter write both. But that changes what existing getters return, and the fields stay separate on purpose. The new methods only read, and no new field is added, so the stored state and the serialized form stay as they are.

A value counts as missing when it is null or contains only spaces and control characters (code points at or below U+0020). I test this with trim().length() > 0 in one private static helper, firstNonBlank, which both methods share. When the preferred value is missing, the fallback is returned as it is, even if it is null or blank too. The method does not invent an empty string, so callers can still tell that nothing is recorded. A preferred value is returned untrimmed, exactly as stored.

For example, officeAddr null and regionAddress "A区" make resolveOfficeAddr return "A区", while getOfficeAddr still returns null. With chargePerson "  " and principal "张三", resolveChargePerson returns "张三". With chargePerson "李四", it returns "李四" whatever principal holds. A test should pin down these three cases, plus the case where both values are null and the result is null.

@@ -506,6 +506,13 @@
 		this.officeAddr = officeAddr;
 	}
 
+	/**
+	 * @return officeAddr 部门所在地, or regionAddress when officeAddr is null or blank
+	 */
+	public String resolveOfficeAddr() {
+		return firstNonBlank(officeAddr, regionAddress);
+	}
+
 	/**      
 	 * @return chargePerson 负责人             
 	 */
@@ -520,6 +527,20 @@
 		this.chargePerson = chargePerson;
 	}
 
+	/**
+	 * @return chargePerson 负责人, or principal when chargePerson is null or blank
+	 */
+	public String resolveChargePerson() {
+		return firstNonBlank(chargePerson, principal);
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	/**       
 	 * @return isTest        
 	 */
